The lock screen is meant to cover the whole display, but today the status bar and, on devices with on-screen buttons, the navigation bar stay drawn over and around it. Clock, notification icons and soft keys appear on top of the lock screen layout, so it looks like an ordinary app window rather than a lock screen. The activity should show full screen for as long as it is in front. System bars the user brings back should hide again by themselves, or stay hidden, after focus returns or on the next resume. This must keep working on older Android versions without crashing.

Today onCreate sets window animations to zero and adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the window attributes. It then stores the static instance and inflates activity_lock_screen. Nothing asks the system to hide its bars. The window gets the default decor: a status bar across the top and, on phones without hardware keys, a navigation bar at the bottom. onResume only re-reads VIEWSERVICE_RUNNING and closes the activity on "No". No later point in the lifecycle touches the bars either. So the full-screen look is simply missing, not broken somewhere.

There are two independent platform mechanisms, and I want both. The window flag FLAG_FULLSCREEN works on every API level and removes the status bar. It belongs next to the other window flags in onCreate, and it costs one line. The navigation bar can only be hidden through system UI visibility flags on the decor view. Those differ by version. SYSTEM_UI_FLAG_FULLSCREEN and the LAYOUT_* flags need Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat. I put all of this in one private hideSystemUi method. It returns early below Jelly Bean, where the window flag alone has to do. It adds the sticky immersive bit only from KitKat on. Every reference to a newer constant is behind a Build.VERSION.SDK_INT check, so older devices never reach code they cannot run.

Setting the visibility flags once in onCreate is not enough. The system clears them in several situations. Before KitKat, any touch on the screen brings the navigation bar back and resets the flags. On any version, a dialog, the notification shade or a trip to another window can leave the bars visible when the activity comes back. I therefore apply hideSystemUi from three places. The first is onResume, in the branch where the activity is not closing. The second is onWindowFocusChanged when focus is regained. The third is a system UI visibility listener installed on the decor view. When that listener sees the SYSTEM_UI_FLAG_FULLSCREEN bit drop to zero, the bars are showing again, so it schedules a re-hide.

The re-hide from the listener is delayed rather than immediate. On a pre-KitKat device the first tap reveals the navigation bar. If I hid it again in the same callback, the user could never press a soft key at all, and the bar would flicker. A delay of HIDE_SYSTEM_UI_DELAY_MS, 2000 ms, leaves the bar usable briefly before it goes away. I post a Runnable on the decor view instead of creating a Handler, since the view already has the main thread's queue. Before each post I remove any pending copy, so repeated visibility changes collapse into one pending hide. In onDestroy I remove the runnable as well, so nothing runs against a window that is being torn down.

I considered putting the call only in onWindowFocusChanged, which is the usual single hook. Focus does not change when a pre-KitKat tap reveals the navigation bar, though, so that alone would leave the bar up until the user leaves and returns. I also considered re-hiding from dispatchTouchEvent, which is already overridden here. That would fire on every touch, fight the user's taps on the bar, and tie a display concern to input handling. The visibility listener reports exactly the event that matters.

The immersive sticky mode on KitKat and later behaves differently. A swipe from the edge shows the bars transiently and the flags stay set, so the listener normally does not fire and the bars fade by themselves. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags keep the content laid out under the bar area. The layout therefore does not jump when the bars come and go. The scheduled re-hide then only matters on Jelly Bean through Jelly Bean MR2, or when another window clears the flags.

Take the case where VIEWSERVICE_RUNNING reads "Yes". On a device on API 17 today, onResume does nothing further, and the lock screen shows with both bars drawn. With the new code, onCreate has already set FLAG_FULLSCREEN, and onResume calls hideSystemUi. The decor view then gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, without the sticky bit because 17 is below KitKat. A tap brings the navigation bar back and clears the bits. The listener sees FULLSCREEN at zero and posts the runnable, and 2000 ms later the bars hide again. On API 21 the same resume also sets IMMERSIVE_STICKY, and a swipe shows the bars only transiently.

Take the case where the preference reads "No". The behaviour stays as it is. onResume calls onFinish, which clears the static reference, finishes and overrides the transition. hideSystemUi sits in the else branch, so a closing activity does not bother the system UI. onCreate still sets FLAG_FULLSCREEN and installs the listener in that case, but that is harmless for a window that closes at once. getInstance, onFinish and the static reference stay as they are. Callers that check getInstance for null and then call onFinish get exactly what they get now. A test that opens the activity with the service off should still see isFinishing return true.

The class header comment describes the window setup. I extend it to say that the activity runs full screen and re-hides the bars, so it stays accurate. The change needs imports for android.os.Build and android.view.View, and nothing outside the activity is touched. A test should pin down three things. After resume with the service running, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. FLAG_FULLSCREEN appears in the window attributes next to the two keyguard flags. After a visibility change that clears the fullscreen bit, running the main looper past the delay restores the flags.

@@ -4,13 +4,18 @@
  * cleared in onFinish lets other code reach the live instance through getInstance. On each resume
  * it re-reads VIEWSERVICE_RUNNING and closes itself when that reads "No", so turning the service
  * off takes effect the next time the activity comes forward.
+ * The activity runs full screen: the status bar is hidden through the window flags and, where the
+ * platform allows it, the navigation bar too. Bars that come back are hidden again on resume, when
+ * focus returns, or shortly after the system reports them visible.
  */
 package com.syberex.ilockos10.pro.ultils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,7 +26,16 @@
 	private static final String TAG = ILockMainActivity.class.getSimpleName();
 	private static ILockMainActivity sLockscreenActivityContextI;
 
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
 	private RelativeLayout mLockscreenMainLayout = null;
+
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	public static ILockMainActivity getInstance() {
 		return sLockscreenActivityContextI;
@@ -38,17 +52,54 @@
 		WindowManager.LayoutParams attrs = window.getAttributes();
 		attrs.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		attrs.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setAttributes(attrs);
 
 		sLockscreenActivityContextI = this;
 
 		initLockScreenUi();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The system clears the visibility flags when the bars are brought back; hide them
+			// again after a short delay so soft keys stay usable for a moment.
+			window.getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								scheduleHideSystemUi();
+							}
+						}
+					});
+		}
 	}
 
 	private void initLockScreenUi() {
 		Log.d("thunt", "initLockScreenUi");
 		setContentView(R.layout.activity_lock_screen);
 		mLockscreenMainLayout = (RelativeLayout) findViewById(R.id.lockscreen_main_layout);
+	}
+
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// Only FLAG_FULLSCREEN applies here; it already hides the status bar.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mHideSystemUiRunnable);
+		decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 
 	@Override
@@ -69,11 +120,22 @@
 
 		if (SharedPreferencesUtil.getpreferences(this, Constant.VIEWSERVICE_RUNNING).equalsIgnoreCase("No")) {
 			onFinish();
+		} else {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
 		super.onDestroy();
 	}
 
